The open/closed label in the detail action bar is worked out only once, when the view is built. If the user keeps the detail screen open, or comes back to it later, the label stays as it was. A place that closes during that time still shows a green "offen", and data older than a day is still shown as open or closed. The label should stay correct while the screen is visible: it should switch to closed when the entry closes, and to "k.A." once the data turns a day old. It should also be correct again after a resume. Otherwise the app tells people a shop is open when it is not.

Today initOpeningStateItem runs a single time, at the end of onCreateView. For a plain SearchResultItemEntry that is not opened from favorites, it needs three things: requestTimestamp is not Long.MIN_VALUE, additional.secondsUntilClosing is not Integer.MIN_VALUE, and either the request is less than StringUtils.MILLISECONDS_DAY old by server time or secondsUntilClosing is 0. When those hold, it shows "offen" if the elapsed whole seconds are below secondsUntilClosing and "geschl." otherwise. If any of them fails, it falls back to the grey flag with "k.A.".

All of these checks read ServerTime at the moment they run, so the result only holds for that moment. Nothing evaluates them again. onResume only deals with the compass, and there is no timer for the label. A user can open an entry, leave the screen in the foreground or switch away and back, and keep seeing an answer from long ago.

This is a real correctness problem, not cosmetic. Take an entry fetched at server time T with secondsUntilClosing 1800, and a user who opens the detail at T plus 25 minutes. The elapsed time is 1,500,000 ms. 1,500 seconds is below 1,800, so the label reads "offen" in green with the tap-to-scroll listener. Five minutes later the place is closed, but the label still says "offen" for as long as the fragment lives. That can be hours if the user backgrounds the app and returns, because fragment views usually survive a simple pause.

I considered polling, for example re-running initOpeningStateItem every minute. It is simple, but it wakes up all the time for a value that changes at most twice. It is also still up to a minute late.

The data tells us exactly when the result changes, so I prefer to compute that moment and post a single re-evaluation for it. An open entry changes when the elapsed time reaches secondsUntilClosing times 1000, or when the data turns a day old, whichever comes first. A closed entry never reopens in this model, because there is no opening time, so the only change left is the day-old boundary, where it turns into "k.A.". Every other case returns no change. That covers gas stations, event locations, favorites mode, missing timestamps or closing seconds, secondsUntilClosing of 0 (always passes the check and always shows open), and data that is already stale. Stale is final, because elapsed time only grows.

I put this in a separate calculation that mirrors the conditions of initOpeningStateItem. I will not fold the timing into initOpeningStateItem itself, which is already long and mixes three item types. The calculation returns milliseconds or -1. A small scheduler cancels any earlier post, creates a Handler lazily and posts a runnable with the delay plus a margin of 1000 ms. That keeps the bookkeeping next to the existing mDistanceAnimationHandler pattern.

The margin matters because the open test divides the elapsed milliseconds by 1000 in integer arithmetic. Firing exactly on the boundary could land a hair early if the handler clock and the server clock drift a little. The label would then still read open, and a zero-length delay would be scheduled again. One extra second clearly puts the re-evaluation past the boundary.

The runnable calls initOpeningStateItem and then schedules again. That is how an open entry first flips to closed and later to "k.A.", after which the calculation returns -1 and the chain stops. The runnable checks that mOpenStateItemContainer is set before touching views. It is only posted between onResume and onPause, and the views exist then, but the check is cheap.

Running initOpeningStateItem more than once exposes a flaw that a single call never hit. The open and closed branches set a click listener on mOpenStateItemContainer, but the stale fallback never removes one. After the flip to "k.A." the container would still scroll to opening hours. The task wants "k.A." to behave like it does on first display, so in that fallback branch I clear the listener and mark the container as not clickable.

Every other branch either sets everything it needs or cannot change between calls. The image, colour and text are always set in the open, closed and stale paths. The favorites, gas station and event location paths depend only on the presence of opening hours, which does not change, so they give the same result every time.

One thing still has to be checked: whether the layout makes the open-state container clickable by itself. It is probably not clickable, since the code only wires a listener when there is something to scroll to. If it were, setClickable(false) in the stale path would remove that on a first stale display too. That is still the intended behaviour, because a stale label has nothing to open.

The lifecycle hooks are the remaining changes. onResume re-evaluates the label and then schedules the next change, so a return after a long pause shows the right state at once. The extra evaluation right after onCreateView on first display is harmless. onPause removes the pending post, next to stopDistanceAnimation. No callbacks run while paused, and the handler does not keep the fragment busy in the background. I also extend the file's opening comment so it states when the label is re-evaluated.

Edge cases: a negative elapsed time, where server time is behind requestTimestamp, truncates toward zero in elapsed/1000L. The entry counts as open, and the closing delay simply becomes larger, which is correct. A secondsUntilClosing longer than a day means the day-old boundary comes first, so the entry goes from "offen" straight to "k.A.", just as a fresh evaluation would show at that point. Negative closing seconds make the entry closed, and only the stale boundary is scheduled. The open case always gives a delay of at least 1 ms, because open means elapsed is below secondsUntilClosing times 1000. The stale delay is also at least 1 ms, so Math.min needs no clamp.

For the worked example above, the calculation at T plus 25 minutes gives a closing delay of 1,800,000 minus 1,500,000, which is 300,000 ms, and a staleness delay of one day minus 1,500,000 ms. The post fires after 301,000 ms and the label becomes red "geschl.". The next delay is the rest of the day plus the margin, after which the label becomes grey "k.A." with no listener, and nothing further is posted. With secondsUntilClosing 0 the calculation returns -1. The label stays "offen" exactly as today and no handler is created.

Callers are unaffected. newInstance, getPreferredFragmentHeight, getEnabledMapButton, setDetectSwipeUpGestures and the swipe constants are unchanged, and all the added members are private. A test should pin down calculateOpeningStateChangeDelay for these cases: open, closed, zero seconds, stale, favorites and non-entry items. It should also drive the runnable with a fake server time and check that the open-to-closed-to-"k.A." sequence ends with a container that has no listener. Finally, it should check that onPause leaves no pending callback.

@@ -6,7 +6,8 @@
  * CompassLocationManager feeds dataAvailability, onStatusChanged and onLocationUpdate. The first
  * distance starts a two-second count-down from 1.8 times the distance down to the real value,
  * after which distances are shown at most once a second; each needle turn is animated, and new
- * directions are dropped until it ends.
+ * directions are dropped until it ends. The opening-state label is evaluated again on every resume
+ * and, while resumed, at the moment a plain entry closes or its data turns a day old.
  */
 package de.lanteto.android.detail;
 
@@ -112,6 +113,26 @@
      */
     private ObjectAnimator mObjectAnimator;
 
+    /* Opening state refresh variables */
+    /**
+     * Extra wait after the computed change moment, so the re-evaluation lands clearly past the
+     * boundary that initOpeningStateItem checks in whole seconds.
+     */
+    private static final long OPENING_STATE_REFRESH_MARGIN_IN_MS = 1000;
+    private Handler mOpeningStateRefreshHandler;
+    /**
+     * Re-evaluates the opening state when it is due to change and plans the next change; only
+     * posted between onResume and onPause.
+     */
+    private Runnable mOpeningStateRefreshRunnable = new Runnable() {
+        @Override public void run() {
+            if (mOpenStateItemContainer != null) {
+                initOpeningStateItem();
+                scheduleOpeningStateRefresh();
+            }
+        }
+    };
+
     /* Distance Animation variables */
     private Handler mDistanceAnimationHandler;
     /**
@@ -321,6 +342,10 @@
     public void onResume() {
         super.onResume();
 
+        // The label may have changed while paused; evaluate it again and plan its next change.
+        initOpeningStateItem();
+        scheduleOpeningStateRefresh();
+
         // Tracking runs only for items showable on a map; others keep the layout's compass and
         // distance state.
         if (mSearchResultItem != null && mSearchResultItem.isShowableInMap()) {
@@ -349,6 +374,9 @@
         // Marks the count-down finished, so after a resume distances are shown throttled instead
         // of restarting it.
         stopDistanceAnimation();
+
+        // No opening-state re-evaluation while paused; onResume evaluates and plans again.
+        cancelOpeningStateRefresh();
     }
 
     /**
@@ -448,13 +476,71 @@
                     }
                 });
             } else {
-                // Stale or incomplete data falls back to the grey flag with the default label.
+                // Stale or incomplete data falls back to the grey flag with the default label. A
+                // listener wired by an earlier evaluation is removed, as there is nothing to show.
+                mOpenStateItemContainer.setOnClickListener(null);
+                mOpenStateItemContainer.setClickable(false);
                 mOpenStateItemImageView.setImageResource(R.drawable.detail_view_options_open_flag_not_available);
                 mOpenStateItemTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.sysDkGray));
             }
 
             mOpenStateItemTextView.setText(openTime);
         }
+    }
+
+    /**
+     * Plans one re-evaluation of the opening state for the moment the shown label would change,
+     * replacing any earlier plan; nothing is planned when the label cannot change by itself.
+     */
+    private void scheduleOpeningStateRefresh() {
+        cancelOpeningStateRefresh();
+
+        long delay = calculateOpeningStateChangeDelay();
+        if (delay < 0) {
+            return;
+        }
+
+        if (mOpeningStateRefreshHandler == null) {
+            mOpeningStateRefreshHandler = new Handler();
+        }
+        mOpeningStateRefreshHandler.postDelayed(mOpeningStateRefreshRunnable, delay + OPENING_STATE_REFRESH_MARGIN_IN_MS);
+    }
+
+    private void cancelOpeningStateRefresh() {
+        if (mOpeningStateRefreshHandler != null) {
+            mOpeningStateRefreshHandler.removeCallbacks(mOpeningStateRefreshRunnable);
+        }
+    }
+
+    /**
+     * Milliseconds until the live open/closed evaluation in initOpeningStateItem gives another
+     * result, or -1 when it cannot change: other item types, favorites mode, incomplete data, zero
+     * seconds until closing and data already older than a day. An open entry changes when it
+     * closes or when its data turns a day old, whichever comes first; a closed entry only when its
+     * data turns a day old, as no reopening time is known.
+     */
+    private long calculateOpeningStateChangeDelay() {
+        if (!(mSearchResultItem instanceof SearchResultItemEntry) || mIsOpenedFromFavorites) {
+            return -1;
+        }
+
+        SearchResultItemEntry searchResultItemEntry = (SearchResultItemEntry)mSearchResultItem;
+        if (searchResultItemEntry.requestTimestamp == Long.MIN_VALUE || searchResultItemEntry.additional.secondsUntilClosing == Integer.MIN_VALUE || searchResultItemEntry.additional.secondsUntilClosing == 0) {
+            return -1;
+        }
+
+        long elapsed = ServerTime.getInstance().getServerTimeInMilliseconds() - searchResultItemEntry.requestTimestamp;
+        if (elapsed >= StringUtils.MILLISECONDS_DAY) {
+            return -1;
+        }
+
+        long untilStale = StringUtils.MILLISECONDS_DAY - elapsed;
+        if (elapsed/1000L < searchResultItemEntry.additional.secondsUntilClosing) {
+            long untilClosing = searchResultItemEntry.additional.secondsUntilClosing * 1000L - elapsed;
+            return Math.min(untilClosing, untilStale);
+        }
+
+        return untilStale;
     }
 
     @Override
